Building BundleManifest.xml is silent from start to finish. An artifact that provides no jar file, or whose jar yields no bundle.xml model, is left out without a trace, and a parse failure does not say which artifact was being read. When a bundle is missing from the manifest, nobody can tell why. The task should report what happened to each artifact, name the jar file when reading or merging it fails, and finish with a summary that stands out if nothing was merged. The manifest content, the artifact order and the exceptions thrown must stay as they are.

The merge loop in generate has two ways to drop an artifact, and both are silent. The first is a null file: the else branch of the when just above the loop returns null, and the `if (file != null)` check has no else of its own. The second is a null result from parseBundle, where the safe call simply skips am.merge. Either way the artifact adds nothing to the AndroidModel, and the task goes on to write a manifest that looks just as successful as a complete one.

A failure is not much clearer. If parseBundle or merge throws, the exception leaves the loop without anything here recording file.absolutePath. The parser may put the path into its own message, but that still has to be checked, and I don't want the diagnosis to depend on it. This loop is the one place that knows both the file and the artifact's position in the list, so the context belongs here.

I want each outcome to have its own message. For that I turn the safe call with let into a local value with an explicit if and else, because the let form has no natural place for the null case. The loop becomes forEachIndexed. The step before it is a map, which yields one result per artifact in the same order, so the index also points at the right entry in packArtifacts. That lets the null case report the artifact's type without carrying extra data through the chain. Logging inside the else branch of the when would cover only unsupported types and would miss a null that comes from anywhere else, whereas the null check in the loop catches every such case.

For the logger I choose java.util.logging. It comes with the JDK, so the class gains no dependency, and it has levels, which println does not. The logger sits in a private companion object and takes the class name as its own name. PackExecutor creates the task with `BundleManifestTask()`, and that call keeps working because the constructor still takes no arguments.

The levels follow how surprising each outcome is. A merged artifact is routine, and a jar without a bundle.xml model is probably common among ordinary dependencies, so both go to FINE. An artifact with no jar file at all is reported at INFO together with its type, since an unexpected type is something a developer may want to notice. The closing summary is INFO when at least one model was merged and WARNING when none was, because a manifest without bundles is the result most likely to point to a packaging mistake. With the default JDK logging configuration FINE messages are hidden, so normal builds gain only a few lines.

Take three artifacts: the first resolves to /w/a.jar and yields a model, the second resolves to /w/b.jar and parses to null, and the third has type "so" and resolves to null. Today am.merge runs once, and nothing is reported about the other two. With the new code the merge still runs once. The log says that bundle.xml was merged from /w/a.jar as artifact 1 of 3, that /w/b.jar has no bundle.xml model as artifact 2 of 3, and that artifact 3 of 3 of type so has no jar file. The summary then gives the counts 1 merged, 1 without a bundle.xml model and 1 without a jar file.

An empty artifact list is the simplest edge case. The loop body never runs, all three counters stay at 0, and the transform writes the file just as it does today, but the summary now arrives as a warning. I log the summary only after transformer.transform has returned, so the message never claims that a file was written when the transform threw.

For failures I catch Exception around both the parse and the merge, log the path with the exception's short text at SEVERE, and rethrow the same object. Wrapping it in a new exception would put the path into the message, but it would change the type that callers receive. I leave the stack trace out of the log entry, because the rethrown exception still carries it and would probably be printed twice otherwise. Processing still stops at the first bad artifact.

A test can attach a Handler to the logger named after the class, set its level to FINE and run the three-artifact example, checking the messages and the summary counts. It should also pin the WARNING level for an empty list, and verify that a corrupt jar produces a SEVERE record naming its path while the same exception still reaches the caller. Finally, the written BundleManifest.xml should be compared with the expected content, since these diagnostics must not affect it.

@@ -13,6 +13,7 @@
 import com.alibaba.dingtalk.extension.pack.model.PackContext
 import com.alibaba.dingtalk.extension.pack.model.PackJarArtifact
 import java.io.File
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -23,11 +24,20 @@
  * bundle插件描述文件合并成BundleManifest.xml
  */
 class BundleManifestTask : PackTask() {
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(BundleManifestTask::class.java.name)
+    }
+
     override fun generate(context: PackContext, material: PackArtifactList) {
         val am = AndroidModel()
 
         // 解析aar包和jar包里面的bundle.xml文件，并增量整合bundle
         val packArtifacts: List<PackArtifact> = material.artifacts
+
+        // Outcome of each artifact, reported once the manifest is written.
+        var mergedCount = 0
+        var noModelCount = 0
+        var noJarCount = 0
 
         // 过滤出aar包和jar包列表并解析bundle
         packArtifacts.map {
@@ -40,14 +50,30 @@
                 else -> null
             }
         }
-                .forEach { file ->
+                .forEachIndexed { index, file ->
+                    val position = "artifact ${index + 1} of ${packArtifacts.size}"
                     if (file != null) {
                         val bundleJarParser = BundleJarParser("bundle.xml")
-                        // A new parser is made for each artifact, and a null parse result adds
-                        // nothing to the merged model.
-                        bundleJarParser.parseBundle(file.absolutePath)?.let {
-                            am.merge(it.getAndroidModel())
+                        try {
+                            // A new parser is made for each artifact, and a null parse result adds
+                            // nothing to the merged model.
+                            val bundle = bundleJarParser.parseBundle(file.absolutePath)
+                            if (bundle != null) {
+                                am.merge(bundle.getAndroidModel())
+                                mergedCount++
+                                LOG.fine("Merged bundle.xml from ${file.absolutePath} ($position)")
+                            } else {
+                                noModelCount++
+                                LOG.fine("No bundle.xml model in ${file.absolutePath} ($position)")
+                            }
+                        } catch (e: Exception) {
+                            // The caller still gets the same exception; only the path is logged here.
+                            LOG.severe("Failed to read or merge bundle.xml from ${file.absolutePath} ($position): $e")
+                            throw e
                         }
+                    } else {
+                        noJarCount++
+                        LOG.info("Skipped $position: type ${packArtifacts[index].type} has no jar file to read")
                     }
                 }
 
@@ -76,8 +102,16 @@
         val source = DOMSource(doc)
         // The transform overwrites any existing BundleManifest.xml, and the workspace aar
         // directory must already exist.
-        val result = StreamResult(File("${context.workspaceAarPath}${File.separator}BundleManifest.xml"))
+        val manifestFile = File("${context.workspaceAarPath}${File.separator}BundleManifest.xml")
+        val result = StreamResult(manifestFile)
 
         transformer.transform(source, result)
+
+        val summary = "$mergedCount merged, $noModelCount without a bundle.xml model, $noJarCount without a jar file"
+        if (mergedCount == 0) {
+            LOG.warning("Wrote ${manifestFile.absolutePath} without any bundles: $summary")
+        } else {
+            LOG.info("Wrote ${manifestFile.absolutePath}: $summary")
+        }
     }
 }
